A level row above the current level always says "还差 N 荣耀积分解锁", even when the partner already has enough points for it. This happens whenever pointsEarned meets or passes that row's levelExp before the level itself moves up. The row then shows "还差 0" or a negative number. Such rows should instead say that the points are already enough and the level is waiting to light up. They should also colour the level word like a reached row, so the user sees it is within reach.

Today the points line is chosen by comparing index with this.level. The current row shows its levelExp, lower rows show "已点亮" with levelExp, and every row above level shows levelExp[index] minus pointsEarned from the Growth held in progress. That subtraction is never checked. If pointsEarned has caught up with a higher row's threshold but level has not been advanced yet, the text reads "还差 0 荣耀积分解锁" or "还差 -20 荣耀积分解锁". The level word has the same blind spot: style4 picks the palette colour only when avtive, so such a row still looks greyed out at 60% alpha.

I want a third state for rows above level: ready, meaning the shortfall is zero or less. I compute the shortfall once, next to avtive, and only for rows that are not active. Because of the ternary, progress.getValue() is still read only for rows above level, as before. Reached rows keep not depending on the progress state, which matters for how often they recompose. From the shortfall I derive ready as !avtive && shortfall <= 0. The existing shortfall branch then reuses the value instead of subtracting again.

I considered clamping the shortfall to zero. It would only replace "-20" with "0", and "还差 0 荣耀积分解锁" is still a confusing message. A distinct text built the same way as the other branches reads better and needs no new helpers. It uses appendIntBetween around levelExp[index] with the prefix "积分已足够 · " and the suffix " 荣耀积分待点亮". In style4 the colour condition becomes avtive || ready, and I mend its comment. The chapter tag and the outer text styles do not depend on avtive, so they need nothing.

Edge cases: a shortfall of exactly 0 counts as ready, because no more points are needed. The current row and reached rows are untouched, since ready requires !avtive. The comment above pointsText promised three texts and a single example, so I extend it to cover the fourth case. A test should pin down three cases. A row above level with pointsEarned below its threshold keeps the old "还差" text. A row with pointsEarned equal to its threshold shows the ready text. A row with pointsEarned above its threshold shows the ready text with levelExp, never a negative number.

For an example, take level 3 and index 5, and suppose levelExp[5] is 500. With pointsEarned 320, both the present and the new code show "还差 180 荣耀积分解锁" and a grey level word. With pointsEarned 520, the present code shows "还差 -20 荣耀积分解锁" in grey. The new code shows "积分已足够 · 500 荣耀积分待点亮" and colours the level word with paletteColor(5).

@@ -38,6 +38,10 @@
     // is rebuilt.
     if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
       boolean avtive = index <= this.level;
+      // Rows above level whose shortfall is already covered by pointsEarned are ready to light up;
+      // progress is only read for rows above level.
+      int shortfall = avtive ? 0 : StudyRules.levelExp[index] - ((Growth) progress.getValue()).pointsEarned;
+      boolean ready = !avtive && shortfall <= 0;
       ColumnPolicy style = RememberHelpers.rememberKey(Lists.top, Attribute.alignStart, composer, 0);
       long keyHashLong = composer.compoundKeyHash;
       // Folds the 64-bit compound key hash into an int by XORing its high and low halves.
@@ -108,9 +112,9 @@
       int[] thresholds = StudyRules.expThresholds;
       String habitWord = (String) StudyRules.habitWords.get(index);
       TextStyleSpec style3 = AppTextStyles.bodyStyle();
-      // Reached rows use the palette color; rows above level use the theme text color at 60%
-      // alpha.
-      TextStyleSpec style4 = TextStyleSpec.copy(style3, avtive ? ChapterRewardScreen.paletteColor(index) : Colors.withAlpha(0.6F, ThemeColors.current.textColor), 0L, null, null, 0L, null, 0, 0L, null, 16777214);
+      // Reached and ready rows use the palette color; other rows above level use the theme text
+      // color at 60% alpha.
+      TextStyleSpec style4 = TextStyleSpec.copy(style3, (avtive || ready) ? ChapterRewardScreen.paletteColor(index) : Colors.withAlpha(0.6F, ThemeColors.current.textColor), 0L, null, null, 0L, null, 0, 0L, null, 16777214);
       ParentControlUi.ParentTextLine(habitWord, null, style4, 0, false, 0, 0, composer, 0, 1018);
       RectFactory.spacer(composer, SizeModifiers.width(baseModifier, 10.0F));
       int wordIndex = StudyRules.maxCountFor(index);
@@ -125,13 +129,16 @@
       ParentControlUi.ParentTextLine(chapterText, tagModifier, chapterStyle, 0, false, 0, 0, composer, 0, 1016);
       DrawOps.closeWithSpacer(composer, true, baseModifier, 2.0F, composer);
 
-      // Picks one of three texts around a number: the current row shows its levelExp, reached rows
-      // show "已点亮" with levelExp, and rows above level show the shortfall. For example, with
-      // levelExp 500 and pointsEarned 320, the shortfall is 180.
+      // Picks one of four texts around a number: the current row shows its levelExp, reached rows
+      // show "已点亮" with levelExp, ready rows above level show their levelExp as waiting to light
+      // up, and other rows above level show the shortfall. For example, with levelExp 500 and
+      // pointsEarned 320, the shortfall is 180; with pointsEarned 520 the row is ready and shows
+      // "积分已足够 · 500 荣耀积分待点亮".
       String pointsText = index==this.level?
           LayoutHelpers.appendIntBetween(StudyRules.levelExp[index], "这是伙伴现在那一枚 · ", " 荣耀积分解锁") :
           index<this.level? LayoutHelpers.appendIntBetween(StudyRules.levelExp[index], "已点亮 · ", " 荣耀积分"):
-          LayoutHelpers.appendIntBetween(StudyRules.levelExp[index] - ((Growth) progress.getValue()).pointsEarned, "还差 ", " 荣耀积分解锁");
+          ready? LayoutHelpers.appendIntBetween(StudyRules.levelExp[index], "积分已足够 · ", " 荣耀积分待点亮"):
+          LayoutHelpers.appendIntBetween(shortfall, "还差 ", " 荣耀积分解锁");
       int textOption = 0;
       TextStyleSpec pointsStyle = AppTextStyles.noteStyle();
       ParentControlUi.ParentTextLine(pointsText, null, pointsStyle, 0, false, textOption, 0, composer, 0, 1018);
